The snake rules and the real-time frame handling are each checked by one long test. The first failed assertion stops everything after it, so a failure says little about which rule is broken, and the real-time checks depend on state left by earlier frames. Some checks can also pass for the wrong reason: the drawing is only looked at once it has been cleared, and nothing checks an ordinary move or an allowed turn. We want each rule to fail on its own, from a known starting state, with those gaps covered and no existing check lost.

The snake test as it stands is a chain of unrelated rules in one method: eating and growing, refusing a half turn, dying at the edge, dying on a wall, dying on its own body, and the walls of each level. JUnit stops a method at the first failed assertion. If the half turn check breaks, I learn nothing about the edge, the walls or the self-bite until I mend it and run again.

The real-time test has the same shape and an extra problem: it is cumulative. Message 6 arrives, then message 8, then message 4, then two deletions, then a guess and two strokes, all against the same mutable states. The deletion checks expect the preview text to be "m6", which only holds because message 6 was folded in much earlier. A fault in the first step therefore surfaces as a confusing failure, and reordering steps changes what later ones mean.

So the main move is one test per rule. For the snake this is cheap, because the starting position is a value and most rules start from it, directly or with copy. I make depart a private property of the test class. JUnit builds a new instance of the class for each test method, and avancer and tourner are used here as functions that return a new state, so sharing the property carries nothing from one test to another.

For the real-time part the setup is longer, since the collector takes several states and an Api. Repeating it in six tests would bury the rules. I turn the existing setup into an inner class, BancTempsReel, whose members keep the names the assertions already use. It is an inner class because the setup refers to users that belong to the test class.

On top of it I put a small function, surBanc, that runs a suspending block with a fresh BancTempsReel as receiver inside runBlocking. Each test body then reads exactly as the old lines did: collecteur.emit and etat.value resolve to that test's own states. I prefer this to a setup method annotated with Before and lateinit fields, which would spread the fixture over the class and build a collector for the snake and date tests too.

Isolation means some tests must now establish what they used to inherit. The test about an older message and the one about deletions both begin by emitting message 6 themselves, so their expected id 6 and text "m6" come from a line the reader finds in the same method. The frames and the assertions that follow keep their old order and expected values.

With the rules apart, the gaps are easier to see. The clearest is the drawing. Today a stroke goes to game 7, then an empty one, and only then does the test assert that no stroke remains. Suppose the collector ignored jeu_trait frames entirely: the drawing, which probably starts empty, would still be empty at the end and the test would pass. I now assert that there is exactly one stroke after the first frame, so the emptiness that follows really proves a clearing.

The guesses have a milder version of this. The test checks that 21 remain and that the newest comes first, but not which ones were dropped. The comment there says the five oldest go. With 25 earlier guesses named e0 to e24, newest first, the list becomes the new one followed by e0 to e19, so I assert that the last is "e19". A fold that kept the wrong end would have 21 entries and the right head, and would pass today; it fails with the new line.

The French comment on unread messages promises that a message to myself or from me does not count, yet only the note to myself is sent, as message 8 with key p:1. I add message 9, from maman to papa. It has to become the latest in p:2, and the unread count there must not rise above the one it starts with. I write that as at most 1 rather than exactly 1, because the stated rule is that my own message does not count; whether sending also marks the conversation as read is another question, and I do not want this test to settle it by accident.

On the snake side, nothing checks a plain step. Starting from cells (1, 3), (1, 2), (1, 1) and moving right with the apple at (1, 4), the present test expects four cells and one point. A snake that grew on every step would satisfy the growth part. With the apple moved to (9, 9), the same step should give (1, 4), (1, 3), (1, 2), no points, and a living snake. I also assert that the snake is alive after eating, which gives the fatal cases a counterpart.

Turning has a similar hole. Asking for (0, -1) while heading (0, 1) must leave the direction alone, but a tourner that never turned at all would pass that. Asking for (1, 0) from the same position is a quarter turn and should give (1, 0). The two assertions together describe the rule instead of half of it. For the edge I add leaving by column 0 beside leaving by row 0. I leave the far edges out, because the board size is not something these lines state and I will not guess it.

The self-bite case deserves care. The head at (2, 2) moves down onto (3, 2), and the comment stresses that this cell is body rather than tail, the tail being at (3, 1). That implies a head may enter the cell the tail is leaving. Dropping (3, 1) makes (3, 2) the tail, and the same move should then leave the snake alive. The rule in avancer is probably written that way, judging by that comment, but this is the one new expectation I would confirm against it first.

The old method names go away, since neither describes a single rule any more. The new ones stay in French and state the rule, like the others here, so a report reads as a list of rules. Anything selecting the two old methods by name would have to follow; I think that is unlikely for unit tests.

What I keep fixed is the set of existing checks. Every earlier assertion survives with its expected value, including the waiting time of 1000 after the first frame and the full preview of message 6. The cost is a handful of extra collector setups, which is a fair price for failures that point at one rule. Production code does not change; if a new expectation fails, the rule itself needs looking at.

@@ -37,28 +37,61 @@
 /** Les règles sur lesquelles reposent les jobs : le snake, le temps réel, les erreurs de l'Api, les dates. */
 @RunWith(RobolectricTestRunner::class)
 class ReglesTest {
-    @Test
-    fun leSnakeMangeGranditEtMeurtContreUnMurLeBordOuLuiMeme() {
-        // The body is listed head first; moving right (0, 1), the head at (1, 3) steps onto the
-        // apple at (1, 4).
-        val depart = EtatSnake(listOf(1 to 3, 1 to 2, 1 to 1), 0 to 1, 1 to 4, emptySet())
+    // The body is listed head first; moving right (0, 1), the head at (1, 3) steps onto the
+    // apple at (1, 4).
+    private val depart = EtatSnake(listOf(1 to 3, 1 to 2, 1 to 1), 0 to 1, 1 to 4, emptySet())
+
+    @Test
+    fun leSnakeMangeEtGrandit() {
         val mange = depart.avancer()
         // Eating keeps the tail, so the body grows from 3 to 4 cells and scores a point, and the
         // new apple lands off the body.
         assertEquals(listOf(1 to 4, 1 to 3, 1 to 2, 1 to 1), mange.corps)
         assertEquals(1, mange.points)
         assertFalse(mange.pomme in mange.corps)
+        assertTrue(mange.vivant)
+    }
+
+    @Test
+    fun leSnakeAvanceSansGrandirLoinDeLaPomme() {
+        // With the apple out of reach the tail follows the head: still 3 cells, and no point.
+        val avance = depart.copy(pomme = 9 to 9).avancer()
+        assertEquals(listOf(1 to 4, 1 to 3, 1 to 2), avance.corps)
+        assertEquals(0, avance.points)
+        assertTrue(avance.vivant)
+    }
+
+    @Test
+    fun leSnakeTourneMaisSansDemiTour() {
+        // A quarter turn, from right to down, is accepted.
+        assertEquals(1 to 0, depart.tourner(1, 0).direction)
         // Pas de demi-tour sur soi-même.
         assertEquals(0 to 1, depart.tourner(0, -1).direction)
+    }
+
+    @Test
+    fun leSnakeMeurtContreLeBordOuUnMur() {
         // Moving up, (-1, 0), from row 0 leaves the board and kills the snake.
         assertFalse(depart.copy(corps = listOf(0 to 3, 0 to 2), direction = -1 to 0).avancer().vivant)
+        // So does moving left, (0, -1), from column 0.
+        assertFalse(depart.copy(corps = listOf(3 to 0, 3 to 1), direction = 0 to -1).avancer().vivant)
         // A wall added on the apple's cell (1, 4), next to level 2's walls, kills the snake on its
         // next step.
         assertFalse(depart.copy(murs = mursDuNiveau(2) + (1 to 4)).avancer().vivant)
+    }
+
+    @Test
+    fun leSnakeMeurtEnSeMordantSaufLaQueue() {
         // The head at (2, 2) moving down reaches (3, 2), which is still part of the body rather
         // than the tail, so the snake dies.
         val boucle = EtatSnake(listOf(2 to 2, 2 to 3, 3 to 3, 3 to 2, 3 to 1), 1 to 0, 9 to 9, emptySet())
         assertFalse(boucle.avancer().vivant)
+        // Without the cell at (3, 1), (3, 2) is the tail, which moves away in the same step.
+        assertTrue(boucle.copy(corps = boucle.corps.dropLast(1)).avancer().vivant)
+    }
+
+    @Test
+    fun lesMursAugmententAvecLeNiveau() {
         // Level 1 has no walls, and level 3 has more walls than level 2.
         assertTrue(mursDuNiveau(1).isEmpty() && mursDuNiveau(2).size < mursDuNiveau(3).size)
     }
@@ -68,8 +101,8 @@
     private fun message(id: Int, de: Int, a: Int?, groupe: Int? = null, deleted: Boolean = false) =
         Message(id, de, if (de == 1) "maman" else "papa", a, groupe, body = "m$id", deleted = deleted)
 
-    @Test
-    fun leTempsReelCompteLesNonLusEtNeRemplaceQueLeDernierAperçu() = runBlocking {
+    /** Un collecteur et ses états, neufs pour chaque test du temps réel. */
+    private inner class BancTempsReel {
         // The collector is built on plain mutable states, and frames are handed to it directly
         // through emit.
         val api = Api(ApplicationProvider.getApplicationContext())
@@ -83,29 +116,67 @@
         val collecteur = TrameTempsReelCollector(
             attente, etat, partie, essais, mutableStateOf(emptyList()), mutableStateOf(emptyList()), api, mutableStateOf<Conversation?>(null),
         )
+    }
+
+    /** Runs a test body with a fresh BancTempsReel as its receiver. */
+    private fun surBanc(essai: suspend BancTempsReel.() -> Unit) = runBlocking { BancTempsReel().essai() }
+
+    @Test
+    fun unMessageReçuRemplaceLAperçuEtCompteCommeNonLu() = surBanc {
         // Message 6, from papa to maman, replaces the old preview of p:2 and counts as unread.
         collecteur.emit(TrameTempsReel("message", message = message(6, 2, 1)))
         assertEquals(1000L, attente.element)
         assertEquals(Apercu(6, "m6", "papa", false, "", 2), etat.value.apercus["p:2"])
-        // Un message à moi-même (notes) ou de moi ne compte pas ; un ancien ne remplace pas le nouveau.
+    }
+
+    @Test
+    fun unMessageDeMoiNeCompteJamaisCommeNonLu() = surBanc {
+        // Un message à moi-même (notes) ou de moi ne compte pas.
         collecteur.emit(TrameTempsReel("message", message = message(8, 1, 1)))
         // Message 8, from maman to herself, opens key p:1 with no unread messages.
         assertEquals(0, etat.value.apercus.getValue("p:1").nonLus)
+        // Message 9, from maman to papa, becomes the latest of p:2 without adding to the one
+        // unread message it starts with.
+        collecteur.emit(TrameTempsReel("message", message = message(9, 1, 2)))
+        assertEquals(9, etat.value.apercus.getValue("p:2").dernierId)
+        assertTrue(etat.value.apercus.getValue("p:2").nonLus <= 1)
+    }
+
+    @Test
+    fun unMessageAncienNeRemplacePasLeNouveau() = surBanc {
+        collecteur.emit(TrameTempsReel("message", message = message(6, 2, 1)))
         // Message 4 is older than 6, so the preview keeps id 6.
         collecteur.emit(TrameTempsReel("message", message = message(4, 2, 1)))
         assertEquals(6, etat.value.apercus.getValue("p:2").dernierId)
+    }
+
+    @Test
+    fun uneSuppressionNeToucheQueLAperçuDeCeMessage() = surBanc {
+        collecteur.emit(TrameTempsReel("message", message = message(6, 2, 1)))
         // Une suppression ne change l'aperçu que s'il montrait ce message.
         collecteur.emit(TrameTempsReel("delete", message = message(3, 2, 1, deleted = true)))
         assertEquals("m6", etat.value.apercus.getValue("p:2").apercu)
         collecteur.emit(TrameTempsReel("delete", message = message(6, 2, 1, deleted = true)))
         assertEquals("Message supprimé", etat.value.apercus.getValue("p:2").apercu)
-        // Les propositions : la plus récente en tête, 21 au plus ; un trait vide efface le dessin.
+    }
+
+    @Test
+    fun lesPropositionsGardentLesPlusRecentes() = surBanc {
+        // Les propositions : la plus récente en tête, 21 au plus.
         collecteur.emit(TrameTempsReel("jeu_proposition", auteur = "papa", texte = "chat"))
         // 25 guesses plus the new one make 26; keeping 21 drops the five oldest, and the new guess
         // goes first.
         assertEquals(21, essais.value.size)
         assertEquals("papa : chat", essais.value.first())
+        // The earlier guesses run from e0, the newest, to e24; e20 to e24 are gone.
+        assertEquals("e19", essais.value.last())
+    }
+
+    @Test
+    fun unTraitVideEffaceLeDessin() = surBanc {
+        // The first stroke must be there, or the emptiness checked below would prove nothing.
         collecteur.emit(TrameTempsReel("jeu_trait", partieId = 7, trait = listOf(listOf(1, 2))))
+        assertEquals(1, partie.value!!.etat.traits.size)
         // The second stroke is empty, which clears game 7's drawing, so no stroke remains.
         collecteur.emit(TrameTempsReel("jeu_trait", partieId = 7, trait = emptyList()))
         assertTrue(partie.value!!.etat.traits.isEmpty())
